The Mine tab tests wait for one piece of content and then check others. Opening the tab waits only until the menu has some row, yet the tests go on to read the profile name and rely on two rows. The account info test waits for the group line, then reads the name and data permission lines at once, and the about test reads its texts with no wait. A slow answer can therefore fail a correct screen. Every asynchronous text or row a test relies on should be awaited first, with all present checks kept as strict.

The weakness is a mismatch between what these tests wait for and what they assert. openMineTab waits until list.getAdapter().getItemCount() > 0 and then measures the list. That condition says the menu has begun to fill. It says nothing about the header, and it does not say the menu is complete. The first test then compares tv_name with the expected account name straight away, so it passes only if the profile happens to have arrived by the time the first menu row does.

An example makes this concrete. Suppose the adapter holds one row and tv_name is still an empty string. Under the present lines 1 > 0 is true, the wait ends, and the name assertion compares the expected name with "" and fails, although the screen would be right a moment later. With the new condition 1 >= 2 is false, so the wait goes on, and after the second row arrives there is a further wait for the name before any test body runs.

The row count matters for more than the count assertion. The comment in the first test says the about entry sits at index 1 and that the next test clicks it. With a single row laid out there is no child at index 1, and getChildAt would give null. I do not know that the fragment ever publishes its menu in steps; it probably sets it in one go. Still, the wait should state what the tests need, and that is two rows, not any row.

I choose "at least two" for the wait rather than "exactly two". If a third row appeared by mistake, an exact wait would never be satisfied and the failure would look like slowness. With at least two, a menu of three rows ends the wait, 3 >= 2, and the existing equality check then reports 3 against 2. So the wait decides when to look and the assertion decides what is right. The number gets one name, MENU_ROWS, so the two places cannot drift apart.

The order inside openMineTab also counts. The name wait could sit in the first test, just before its assertion, but a wait presumably lets pending main thread work run, and that could refresh the adapter after the rows are bound. Putting both waits ahead of measure and layout means the rows are bound once everything has settled. All three tests then wait for the profile too. That is acceptable, since they open the same tab and probably run against the same inherited setup, and the header is what leads to the account page.

The account info test has the same fault in a smaller form. It waits until line_stay_group shows its group, then reads line_name and line_data_permission immediately. Its comment explains that the page fills its lines from a request, which is the reason to wait, but one filled line does not promise the others. If the group is present and the permission line still shows "", the present code fails comparing "全部" with "". Awaiting each line separately keeps polling until that line reads "全部" as well.

On the about page the version and the app name are read with no wait at all. They probably come from local package data and resources during creation, so this is the least likely of the three to go wrong. I include it because the rule is then uniform: a text on a freshly opened screen is awaited. If the text is already there, the condition should hold at the first look and the cost is negligible.

For the shared step I want one small helper that takes the expected string and a way to read the current one, waits until they are equal, and then asserts equality. The assertion after the wait looks redundant but is deliberate. waitFor is inherited, and whether it throws or merely returns when time runs out still has to be checked; asserting afterwards makes the helper strict in either case. It also means the separate assertion on the group line can live inside the helper without any check being lost.

The helper takes a Supplier rather than a TextView, because the text must be read again on every poll. A string passed directly would be frozen at the call, and the wait would never see the update. desc already gives the info lines in a form that fits in a lambda, so it stays as it is, and a similar reader for a plain text view replaces the repeated casts. An alternative would be to wait only for a non-empty text, but placeholder text in a layout would satisfy that too early, while the group wait already uses the exact expected value.

No expected value changes. The account name, both info lines, the version taken from the manifest, the "CRM" label and the count of two are all still compared for equality. A screen that shows a wrong value still fails, only later, after the wait has run out. That slower failure is the one visible cost, and I accept it for tests that no longer depend on which answer comes first.

These are tests themselves, so no further test is needed to guard them. What they should pin down is that a correct but slow screen passes and a wrong one does not. Worth trying by hand is delaying the profile answer behind the menu, and separately expecting a wrong permission text, to confirm that the first passes and the second fails. The comments that describe the waiting, at the top of the class and in the info test, have to change with the behaviour, as they speak of the menu alone and of the group name alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the Mine tab on top of SettingTestBase, which supplies the inherited waitFor and
  * openStarted helpers. openMineTab hosts MineFragment in a bare FragmentActivity, waits for the
- * menu adapter to fill, then measures and lays out the list so its rows exist as children. Each
- * test then clicks a menu row or the header and checks the screen that opens: the settings center,
- * the about page showing the manifest version, or the account info page, whose log-off button
- * opens a browser page.
+ * whole menu and the profile name, then measures and lays out the list so its rows exist as
+ * children. Each test then clicks a menu row or the header and checks the screen that opens: the
+ * settings center, the about page showing the manifest version, or the account info page, whose
+ * log-off button opens a browser page. Texts on an opened screen are awaited one by one, since one
+ * of them being there does not promise the others.
  */
 package com.bytedance.ad.business.main.mine;
 
@@ -31,21 +32,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends SettingTestBase {
+
+    /** Shown both in the tab's header and on the account info page. */
+    private static final String ACCOUNT_NAME = "管理员";
+
+    /** The settings center and the about entry. */
+    private static final int MENU_ROWS = 2;
 
     /** The main screen hosts the tab the same way: one fragment in its activity. */
     private FragmentActivity openMineTab() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.mine_list);
-        // The menu fills asynchronously, so the adapter stays empty until its items arrive.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The menu and the header fill asynchronously, and not necessarily together. Both are
+        // awaited before the layout below, so that no refresh comes between binding the rows and
+        // reading them. Surplus rows end the wait too; the exact count is for a test to check.
+        waitFor(() -> list.getAdapter().getItemCount() >= MENU_ROWS);
+        awaitText(ACCOUNT_NAME, () -> textOf(host, R.id.tv_name));
         // measure(0, 0) leaves both sides unspecified, and the layout then gives fixed bounds, so
         // RecyclerView binds the rows that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return host;
+    }
+
+    /**
+     * Waits until the text reads as expected, then asserts it. The text is read anew on every look,
+     * which is why it comes as a supplier.
+     */
+    private void awaitText(String expected, Supplier<String> shown) throws Exception {
+        waitFor(() -> expected.equals(shown.get()));
+        assertEquals(expected, shown.get());
+    }
+
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String desc(android.app.Activity activity, int line) {
@@ -58,10 +83,10 @@
         FragmentActivity host = openMineTab();
         RecyclerView list = host.findViewById(R.id.mine_list);
 
-        assertEquals("管理员", ((TextView) host.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(ACCOUNT_NAME, textOf(host, R.id.tv_name));
         // Exactly two menu items: the settings center at index 0 and the about entry at index 1,
         // which the next test clicks.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(MENU_ROWS, list.getAdapter().getItemCount());
         TextView first = list.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("设置中心", first.getText().toString());
         list.getChildAt(0).performClick();
@@ -79,21 +104,20 @@
         // The manifest's versionName is fixed at "1.0.0", so the about page is compared against a
         // known value.
         assertEquals("1.0.0", manifestVersion);
-        assertEquals(manifestVersion, ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
-        assertEquals("CRM", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
+        awaitText(manifestVersion, () -> textOf(about, R.id.tv_version_name));
+        awaitText("CRM", () -> textOf(about, R.id.tv_app_name));
     }
 
     @Test
     public void mineInfoShowsTheAccountAndOpensTheCancellationPage() throws Exception {
         openMineTab().findViewById(R.id.header_container).performClick();
         MineInfoActivity info = openStarted(MineInfoActivity.class);
-        // The group name is awaited before anything is read, because the page fills its lines from
-        // a request.
-        waitFor(() -> "销售一组".equals(desc(info, R.id.line_stay_group)));
+        // Every line is awaited on its own, because the page fills its lines from a request and a
+        // filled group line alone does not show that the others are filled.
+        awaitText("销售一组", () -> desc(info, R.id.line_stay_group));
+        awaitText(ACCOUNT_NAME, () -> desc(info, R.id.line_name));
+        awaitText("全部", () -> desc(info, R.id.line_data_permission));
 
-        assertEquals("管理员", desc(info, R.id.line_name));
-        assertEquals("销售一组", desc(info, R.id.line_stay_group));
-        assertEquals("全部", desc(info, R.id.line_data_permission));
         info.findViewById(R.id.btn_logoff).performClick();
         // Peeking leaves the intent queued, so the next line can take it and check its target and
         // browserUrl extra.
